The link routing in the app's intent builder is one long if/else chain. Every partner app (the medicine helper, the community app and the aspirin app) appears twice, once for its scheme link and once for its web link. The two copies differ only in their prefix, and each repeats the same package name and fallback page. Package names are also written out again in the install checks. Adding or changing a partner means editing several scattered copies that can drift apart. Each partner should be declared once, and routing should behave exactly as it does today.

Today buildOpenIntent starts with a view intent aimed at cn.sylatec.medtime, with the URL as its data. It then walks a chain of eight prefix tests. The first two, dxy-medtime and the medtime web prefix, leave the intent alone. The next six come in pairs, a scheme form and a web form for each of three partner apps. Inside each pair both halves do the same thing. If the partner package is installed they call setPackage with it. Otherwise they replace the data with dxy-medtime://url and put the partner's fallback page in the url extra. The final else resolves the intent against this app's package and returns null when nothing matches.

The duplication is the problem. Each partner's package name, deep link and fallback page appears twice in the chain, and the package name appears a third time in its install helper. Nothing ties these copies together. If someone changes the drugs fallback page in the scheme branch and forgets the web branch, the two link forms quietly send users to different pages. Adding a fourth partner means writing two more nearly identical branches and another helper. The data that differs between partners is small: a package, two prefixes and a fallback page. All the logic in between is shared.

So I want each partner described once, as data, with one piece of code doing the routing. I plan a small private static nested class holding those four strings, plus a method that says whether a URL starts with either prefix. A private static array lists the three partners in the order the chain tests them today. buildOpenIntent then handles this app's own links, looks up the first partner that owns the URL, and applies the install check or the fallback through one shared routine.

I considered a map keyed by prefix. Lookup by prefix is not a key lookup, though. I would still have to iterate the map, and a HashMap has no reliable order, which matters for first-match-wins. A plain array iterated in order keeps the current first-match semantics with no extra imports. An enum was another option, but a nested enum carrying constructor data is heavier than this needs, and the class stays private anyway.

The order has to stay equivalent, and I checked it carefully. The old chain tests dxy-medtime, the medtime web prefix, then dxy-drugs, drugs web, dxy-dxyer, dxyer web, dxy-aspirin and aspirin web. The new code tests both medtime prefixes first and returns at once. It then tests each partner's scheme-or-web pair in the order drugs, dxyer, aspirin. A URL could only be routed differently if it started with two of these prefixes from different partners. None of the strings is a prefix of another partner's string: the three dxy- forms diverge within two characters after the dash, and the three web forms diverge after the last shared path slash. A URL starting with dxy-medtime cannot start with any partner prefix either. So the first match is the same partner as before for every input.

The four package names and the strings for the generic url deep link and its extra key become private constants at the top of the class. The two public install helpers, isCommunityAppInstalled and isMedicineHelperInstalled, keep their names and signatures. They return isAppInstalled on the matching constant. PrizeActivity calls isMedicineHelperInstalled, so that method has to keep giving the same answer, and it does because the constant holds the same package string. isAspirinInstalled is private. Its only caller was the aspirin branches of the chain, and the routing routine now calls isAppInstalled with the partner's package directly. Once the chain is gone nothing calls it, so I drop it. It is private, so no other class can depend on it.

The routing routine receives the intent built in buildOpenIntent and mutates it, the way the branches did. When the partner is installed it retargets the package and leaves the data as the original URL. When the partner is missing it sets the data to dxy-medtime://url and puts the fallback page under the url key. The package stays cn.sylatec.medtime in that case. The extra key and the deep link string are part of how this app's url activity reads its input, and possibly how other apps link to it, so both stay character for character.

The last branch keeps its meaning. The old comment inside it says "let the system decide", but the intent still carries this app's package at that point, so the system only chooses among this app's activities. The surrounding comment already says so. In the new form I write the check as an early return of null when resolveActivity finds nothing, followed by a return of the intent. The comment says plainly that the package is still this app and that callers must handle null. WebViewActivity probably relies on that null to keep loading other pages itself, so I keep it.

I also considered clearing the package in the final branch so that other installed apps could take unknown links. It is tempting because of that misleading comment. But it would change what WebViewActivity gets for every ordinary web page. It would probably start handing them to a browser instead of loading them in place. That is a behaviour change nobody asked for, so I leave it out and only make the comment accurate.

Here are two inputs. Take dxy-drugs followed by some path, on a device without the medicine helper. The old chain reaches the third branch, finds the helper missing, and returns an intent with package cn.sylatec.medtime, data dxy-medtime://url and the url extra set to the drugs.htm page. The new code finds no medtime prefix, then finds the first partner whose scheme prefix is dxy-drugs, sees it is not installed, and produces the same package, data and extra. Now take a link under the aspirin web prefix on a device that has the aspirin app. Before, the eighth branch sets the package to cn.sylatec.android.aspirin and leaves the data as the original link. After, the third partner owns it through its web prefix and the same retargeting happens. In both cases the intent comes back without resolveActivity being called, as before.

A mailto link, or any link matching none of the prefixes, goes to the final branch in both versions. It resolves against this app only and yields null unless this app declares a matching activity.

The edge cases are mostly inherited. The url must still be non-null, since Uri.parse and startsWith run before anything else, and the javadoc already says so. An empty string matches no prefix and falls through to resolution, as it did. The owns check only uses startsWith, which is case-sensitive, and the chain behaved the same way, so links with upper-case schemes are still not routed.

For tests, I would pin each of the six partner prefixes with the partner installed and missing, asserting the package, data and url extra. That is twelve cases, which the old chain made painful to maintain and the table makes a loop. I would add a case for each medtime prefix confirming the intent is untouched even when no activity would resolve. I would also add one unknown link, asserting null when this app has no matching activity. A separate test should check that a URL can never match two partners. If someone later adds an entry whose prefix overlaps an existing one, the array order silently decides the winner.

Apart from dropping the private helper, the rest of the class stays as it is. The status bar helpers, digit highlighting, drawable lookup, user agent and session refresh lie outside this change.

@@ -32,6 +32,50 @@
 import java.util.regex.Pattern;
 
 public class AppUtil {
+    private static final String MEDTIME_PACKAGE = "cn.sylatec.medtime";
+    private static final String MEDTIME_SCHEME_PREFIX = "dxy-medtime";
+    private static final String MEDTIME_WEB_PREFIX = "http://app.medsite.example/medtime";
+    private static final String URL_DEEP_LINK = "dxy-medtime://url";
+    private static final String URL_EXTRA = "url";
+
+    private static final String MEDICINE_HELPER_PACKAGE = "cn.sylatec.medicinehelper";
+    private static final String COMMUNITY_PACKAGE = "cn.sylatec.idxyer";
+    private static final String ASPIRIN_PACKAGE = "cn.sylatec.android.aspirin";
+
+    /**
+     * An external app that links may be handed to. A link belongs to it when it starts with
+     * either the scheme prefix or the web prefix; when the app is missing, the link opens the
+     * fallback page inside this app instead.
+     */
+    private static final class PartnerApp {
+        final String packageName;
+        final String schemePrefix;
+        final String webPrefix;
+        final String fallbackPage;
+
+        PartnerApp(String packageName, String schemePrefix, String webPrefix, String fallbackPage) {
+            this.packageName = packageName;
+            this.schemePrefix = schemePrefix;
+            this.webPrefix = webPrefix;
+            this.fallbackPage = fallbackPage;
+        }
+
+        boolean owns(String url) {
+            return url.startsWith(schemePrefix) || url.startsWith(webPrefix);
+        }
+    }
+
+    // Checked in order and the first owner wins. No prefix here is a prefix of another entry's,
+    // so a new entry must keep it that way or be placed deliberately.
+    private static final PartnerApp[] PARTNER_APPS = {
+            new PartnerApp(MEDICINE_HELPER_PACKAGE, "dxy-drugs",
+                    "http://app.medsite.example/drugs/", "http://app.medsite.example/drugs.htm"),
+            new PartnerApp(COMMUNITY_PACKAGE, "dxy-dxyer",
+                    "http://app.medsite.example/dxyer/", "http://app.medsite.example/dxyer.htm"),
+            new PartnerApp(ASPIRIN_PACKAGE, "dxy-aspirin",
+                    "http://app.medsite.example/aspirin/", "http://app.medsite.example/aspirin.htm"),
+    };
+
     /**
      * A null or empty name returns false without querying the PackageManager; otherwise presence
      * is judged by whether the package lookup succeeds.
@@ -51,15 +95,11 @@
     }
 
     public static boolean isCommunityAppInstalled(Context context) {
-        return isAppInstalled(context, "cn.sylatec.idxyer");
+        return isAppInstalled(context, COMMUNITY_PACKAGE);
     }
 
     public static boolean isMedicineHelperInstalled(Context context) {
-        return isAppInstalled(context, "cn.sylatec.medicinehelper");
-    }
-
-    private static boolean isAspirinInstalled(Context context) {
-        return isAppInstalled(context, "cn.sylatec.android.aspirin");
+        return isAppInstalled(context, MEDICINE_HELPER_PACKAGE);
     }
 
     /**
@@ -68,74 +108,50 @@
      */
     public static Intent buildOpenIntent(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage("cn.sylatec.medtime");
+        intent.setPackage(MEDTIME_PACKAGE);
         intent.setData(Uri.parse(url));
 
-        // Prefixes are tested in order and the first match wins. The first two branches leave the
-        // intent unchanged. Each later named prefix, in scheme or web form, retargets to its
-        // external package only when that package is installed.
-        if (url.startsWith("dxy-medtime")) {
-            // always use deep link in medtime
-        } else if (url.startsWith("http://app.medsite.example/medtime")) {
-            // always use deep link in medtime
-        } else if (url.startsWith("dxy-drugs")) {
-            if (isMedicineHelperInstalled(context)) {
-                intent.setPackage("cn.sylatec.medicinehelper");
-            } else {
-                // When the app is absent, the data is swapped for this app's generic url deep
-                // link, and the fallback web page goes in the url extra. For example, a dxy-drugs
-                // link with the helper app missing opens this app with url set to the drugs page.
-                intent.setData(Uri.parse("dxy-medtime://url"));
-                intent.putExtra("url", "http://app.medsite.example/drugs.htm");
+        // Links of this app itself always use its deep link, whatever else is installed.
+        if (url.startsWith(MEDTIME_SCHEME_PREFIX) || url.startsWith(MEDTIME_WEB_PREFIX)) {
+            return intent;
+        }
+
+        // A link owned by a partner app, in scheme or web form, goes to that app when it is
+        // installed. When the app is absent, the data is swapped for this app's generic url deep
+        // link, and the fallback web page goes in the url extra. For example, a dxy-drugs link
+        // with the helper app missing opens this app with url set to the drugs page. Either way
+        // the intent is returned without resolving it.
+        PartnerApp partner = findPartnerApp(url);
+        if (partner != null) {
+            routeToPartner(context, intent, partner);
+            return intent;
+        }
+
+        // The package is still this app here, so resolution succeeds only when this app has a
+        // matching activity. Callers must handle the null returned otherwise; this is the only
+        // path that can produce null.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    private static PartnerApp findPartnerApp(String url) {
+        for (PartnerApp partner : PARTNER_APPS) {
+            if (partner.owns(url)) {
+                return partner;
             }
-        } else if (url.startsWith("http://app.medsite.example/drugs/")) {
-            if (isMedicineHelperInstalled(context)) {
-                intent.setPackage("cn.sylatec.medicinehelper");
-            } else {
-                intent.setData(Uri.parse("dxy-medtime://url"));
-                intent.putExtra("url", "http://app.medsite.example/drugs.htm");
-            }
-        } else if (url.startsWith("dxy-dxyer")) {
-            if (isCommunityAppInstalled(context)) {
-                intent.setPackage("cn.sylatec.idxyer");
-            } else {
-                intent.setData(Uri.parse("dxy-medtime://url"));
-                intent.putExtra("url", "http://app.medsite.example/dxyer.htm");
-            }
-        } else if (url.startsWith("http://app.medsite.example/dxyer/")) {
-            if (isCommunityAppInstalled(context)) {
-                intent.setPackage("cn.sylatec.idxyer");
-            } else {
-                intent.setData(Uri.parse("dxy-medtime://url"));
-                intent.putExtra("url", "http://app.medsite.example/dxyer.htm");
-            }
-        } else if (url.startsWith("dxy-aspirin")) {
-            if (isAspirinInstalled(context)) {
-                intent.setPackage("cn.sylatec.android.aspirin");
-            } else {
-                intent.setData(Uri.parse("dxy-medtime://url"));
-                intent.putExtra("url", "http://app.medsite.example/aspirin.htm");
-            }
-        } else if (url.startsWith("http://app.medsite.example/aspirin/")) {
-            if (isAspirinInstalled(context)) {
-                intent.setPackage("cn.sylatec.android.aspirin");
-            } else {
-                intent.setData(Uri.parse("dxy-medtime://url"));
-                intent.putExtra("url", "http://app.medsite.example/aspirin.htm");
-            }
+        }
+        return null;
+    }
+
+    private static void routeToPartner(Context context, Intent intent, PartnerApp partner) {
+        if (isAppInstalled(context, partner.packageName)) {
+            intent.setPackage(partner.packageName);
         } else {
-            // The package is still cn.sylatec.medtime here, so resolution succeeds only when this app
-            // has a matching activity. Callers must handle the null returned otherwise.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                // otherwise, let the system decide
-            } else {
-                return null;
-            }
-        }
-
-        // A matched prefix returns its intent without resolving it, so only the final else branch
-        // can produce null.
-        return intent;
+            intent.setData(Uri.parse(URL_DEEP_LINK));
+            intent.putExtra(URL_EXTRA, partner.fallbackPage);
+        }
     }
 
     /**
